The GivenBy nurse list loader hands its callback a list even when the load went wrong. If the SOAP call fails, the list is empty. If the reply is not a JSON array, the list is also empty. If an entry lacks "pno" or "NurseName", the list is cut short. A caller cannot tell any of these apart from a company that has no nurses, so screens may show an empty or partial picker with no explanation. Callers that want to know should be able to learn that a load failed, why, and how many entries arrived. Existing callers must keep working unchanged.

Right now the task builds a SOAP request carrying only `companyid` and calls the service. It turns the reply string into a `JSONArray` and adds one `GivenByListDetails` per element. Every failure path ends in `printStackTrace()` and nothing else. The outer `catch (Exception e)` covers the transport call and a null response from `envelope.getResponse()`. The inner `catch (JSONException e1)` covers a reply that is not an array, an element that is not an object, and a missing key. After either catch, `onPostExecute` calls `getResultObject.getResult(givenByListDetailses)` with whatever happened to be collected. The comment there even admits that the callback gets an empty list when the call or the parse failed.

That list can mean four things. The service might have answered with no nurses. The network call might have thrown. The reply might not be an array. Or the parse might have stopped partway. The callback sees the same kind of object in each case. A partial list is the worst of these. The loop comment says a missing key "stops the loop but keeps the entries parsed before it". So a picker can show the first few nurses and silently drop the rest.

I want callers to be able to find out that a load failed, with a short reason and the number of entries already delivered. The existing contract must not change for anyone. `GetResultObject` is an interface defined elsewhere and is probably implemented by several screens, so I will not change its method. I also won't start passing null or a sentinel list, because current callers probably iterate the list directly and would break.

That leaves an opt-in channel owned by this class. I am adding a small public nested interface, `GivenByFailureListener`, with one method, `onGivenByFailure(String reason, int parsedCount)`. A three-argument constructor accepts it. The existing two-argument constructor stays as it is and leaves the listener null. The new constructor delegates to it with `this(mActivity, getResultObject)`, so the field setup cannot drift between the two. Passing null to the new constructor behaves exactly like the old one.

I considered other designs. A Toast inside the task would fix the silence for users, but it would force one wording and one presentation on every screen. It would also change behaviour for callers that never asked for it. Making the task throw or return a status through `AsyncTask`'s result type would mean changing the generic parameters, and any code holding the task as `AsyncTask<Void, Void, Void>` might depend on them. A listener plus a `getFailureReason()` accessor keeps the decision with the caller. The accessor helps callers that already hold a reference to the task and would rather poll it inside their `GetResultObject` callback than register a second listener. It returns null while no failure has been recorded.

To record the reason, doInBackground sets a `failureReason` field. On the worker side it gets its value in three places. The outer catch sets "GivenBy request failed: " followed by `e.toString()`. I use `toString()` instead of `getMessage()` because transport exceptions and the NullPointerException from a null response often have a null message, and the class name is the useful part then.

The inner catch needs to know whether the whole reply was bad or only one element. So an `int entry` starts at -1 before the inner try, and the loop sets it to `i` at the top of each pass. If `entry` is still negative, the reason reads "GivenBy reply is not a JSON array: " plus the exception message. Otherwise it reads "GivenBy entry " plus the index and " could not be read: " plus the message. The index is zero-based and matches the position in the reply array. That covers both a non-object element and a missing "pno" or "NurseName", since `getJSONObject` and `getString` both throw `JSONException`.

The loop keeps its current behaviour. The first bad element still ends the parse, and the earlier entries are still kept. I am not switching to skipping bad elements. That would change which nurses callers receive, and this work is about reporting, not about a different parse policy. The loop comment gets a clause saying the failing entry is now recorded.

Ordering in `onPostExecute` matters. `getResult` is still called first, with the same list it gets today, inside the same try/finally that dismisses the dialog. Only afterwards, and only when both `failureReason` and `failureListener` are non-null, is the listener called with the reason and `givenByListDetailses.size()`. Because the list has already been handed over, `parsedCount` tells the caller exactly how many of the entries it just received are trustworthy. The listener call has its own try/catch with `printStackTrace()`, matching the style around it, so a faulty listener cannot crash the UI thread.

Thread safety needs no extra care. `failureReason` is written in doInBackground and read in onPostExecute, just like the list, and `AsyncTask` guarantees that the background work is visible to `onPostExecute`. The comment on the new field says so. The file header comment and the onPostExecute comment also get a sentence about the listener, because each currently describes the callback as the only thing onPostExecute does.

Two examples. Suppose the reply is `[{"pno":"7","NurseName":"A"},{"pno":"9"}]`. Today the callback gets a list with one entry, pno "7", and nothing else happens. After the change the callback gets the same one-entry list. Then the listener gets "GivenBy entry 1 could not be read: " plus the JSONException's message about the missing "NurseName", with `parsedCount` 1. Now suppose the transport call throws. Today the callback gets an empty list. After the change it still gets an empty list, then the listener gets "GivenBy request failed: " plus the exception's class and message, with `parsedCount` 0. A reply of `[]` gives an empty list in both versions and no listener call, because nothing failed. That is the case callers can now tell apart.

One edge case to watch: when the service returns an empty string, the ksoap response is probably not valid JSON. It would now be reported as "not a JSON array" instead of passing silently. I think that is correct, since it is not a well-formed empty list, but the screens that opt in should expect it.

Tests should cover a well-formed array, with no listener call and a null `getFailureReason()`. They should cover `[]`, with the same result. A non-array reply should give the "not a JSON array" reason with count 0. A missing key at index 1 should give the entry-1 reason with count 1 and a one-element list. A transport exception should give the request-failed reason. Finally, a null listener through the three-argument constructor should behave exactly like the two-argument one.

@@ -2,8 +2,10 @@
  * Fetches pno and NurseName pairs from the GetGivenBy SOAP operation for the company id stored in
  * default shared preferences, and hands them to a GetResultObject. onPreExecute shows a progress
  * dialog. doInBackground sends only companyid and turns the JSON array reply into
- * GivenByListDetails items, and onPostExecute passes the list to the callback. No patient data is
- * read, so any FragmentActivity can host the task.
+ * GivenByListDetails items, and onPostExecute passes the list to the callback. When the call or the
+ * parse fails, an optional GivenByFailureListener is told why afterwards, so callers can tell a
+ * failed load from a company with no nurses. No patient data is read, so any FragmentActivity can
+ * host the task.
  */
 package apis.MAR;
 
@@ -46,6 +48,30 @@
      * doInBackground has finished.
      */
     private  ArrayList<GivenByListDetails> givenByListDetailses = new ArrayList<>();
+
+	/**
+	 * Optional listener for failed loads; null when the two-argument constructor was used.
+	 */
+	private GivenByFailureListener failureListener = null;
+
+	/**
+	 * Why the load failed, or null when the call succeeded and every entry was read. Written on
+	 * the worker thread and read in onPostExecute, like the list above.
+	 */
+	private String failureReason = null;
+
+	/**
+	 * Told why the nurse list could not be loaded. It runs on the UI thread after
+	 * GetResultObject.getResult has received whatever was parsed, and only when something failed.
+	 */
+	public interface GivenByFailureListener {
+		/**
+		 * @param reason      short description of the failure
+		 * @param parsedCount number of entries read before the failure, already handed to
+		 *                    GetResultObject
+		 */
+		void onGivenByFailure(String reason, int parsedCount);
+	}
 	
 	/**
 	 * The activity is kept as a plain Activity and used both as the dialog's context and to open
@@ -55,6 +81,24 @@
 		super();
 		this.mActivity =mActivity;
 		this.getResultObject = getResultObject;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports failed loads to failureListener.
+	 * Passing null behaves exactly like the two-argument constructor.
+	 */
+	public GetGivenBy (FragmentActivity mActivity, GetResultObject getResultObject,
+			GivenByFailureListener failureListener) {
+		this(mActivity, getResultObject);
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Returns why the last load failed, or null if it succeeded. Meaningful once onPostExecute
+	 * has run.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -95,11 +139,15 @@
 			sa = envelope.getResponse();
 			result = sa.toString();
 			Log.i("#", ""+sa.toString());
+			// Index of the element being read, or -1 while the reply itself is being parsed.
+			int entry = -1;
 			try {
 				// Each array element needs both "pno" and "NurseName". A missing key throws, which
-				// stops the loop but keeps the entries parsed before it.
+				// stops the loop but keeps the entries parsed before it, and records which entry
+				// failed.
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
+					entry = i;
 
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -113,10 +161,16 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				if (entry < 0) {
+					failureReason = "GivenBy reply is not a JSON array: " + e1.getMessage();
+				} else {
+					failureReason = "GivenBy entry " + entry + " could not be read: " + e1.getMessage();
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = "GivenBy request failed: " + e.toString();
 		}finally {
 			progressDialog.dismiss();
 		}
@@ -127,13 +181,21 @@
 		super.onPostExecute(aVoid);
 		try {
 			// The callback is called even with an empty list, which is what it gets when the call
-			// or the parse failed before any entry was added.
+			// or the parse failed before any entry was added. The failure listener below is what
+			// tells such a failure apart from a company with no nurses.
 			getResultObject.getResult(givenByListDetailses);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			progressDialog.dismiss();
 		}
+		if (failureReason != null && failureListener != null) {
+			try {
+				failureListener.onGivenByFailure(failureReason, givenByListDetailses.size());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		System.out.println("onPostExecute");
 	}
 
